An offer card should look the same whichever way the user opens the offer, and should show only what belongs to that offer. Today a tap on the card turns it gray at once, but a tap on a tag chip reports the same offer click and leaves the card white. Separately, a recycled card bound to an offer whose flag is not one of the handled scarcity types keeps the previous offer's scarcity banner. Make chip taps gray the card too, and hide the banner for such offers. Everything else on the card stays as it is.

The card has two ways to report that the user chose an offer. The click listener on cardView calls listener.onOfferClicked(element) and then sets the background to components_gray3. The lambda passed to TriggerAdapter only calls listener.onOfferClicked(element). I take that lambda to run when a chip is tapped, which is what its place in the constructor suggests, though that class is worth a quick look to confirm it. The listener hears the same event both ways, yet the card reacts to only one of them.

The gray means something. On every bind the card asks OfferMarkerLeadUtil whether the session has marked the lead, and goes gray if so and white if not. The gray in the click listener anticipates that answer, so the user sees the change before the next bind. After a chip tap the card stays white until something rebinds it, and then it probably turns gray with no visible cause.

The second problem is about reuse. The start of the bind hides concurrency and tvFirstBuy because a holder may have shown another offer before. The scarcity block gets no such treatment. It is hidden only in the null branch of the when over element.flag?.key, and the final branch, else, does nothing. So a key that falls through to else inherits whatever visibility the block had from the last offer.

Take a holder that last displayed an offer flagged ONE_PROFILE and is now bound to an offer whose key reaches else. Under the present lines concurrency and tvFirstBuy become GONE, the else branch runs empty, and constraintLayoutScarcity remains VISIBLE with the earlier title and background. With the block included in the initial hiding, all three are GONE after the when, and the card makes no scarcity claim that belongs to another offer.

Whether such a key exists today depends on how ScarcityType is declared, which still has to be checked. The else branch is there, so the code at least allows for it, and a type added later without a matching branch would land in it silently. Closing this costs one line, and I would rather have the card correct by construction than dependent on that list being complete.

I could put the hiding into the else branch directly. That works, but then the block is hidden in two branches and the indicators in a third place, and anyone adding a branch has to remember which parts to clear. The bind already has a reset at the top for two of the three views, so extending it to the third follows the pattern the code has chosen. After that a branch only has to say what it shows.

With that reset in place the null branch can be simpler. It no longer hides the scarcity block, and it no longer needs conditions that write GONE over a view that is already GONE. What remains is one decision: if hideLeadsCount is false, show tvFirstBuy for a leadless offer and concurrency for one with leads. If hideLeadsCount is true, nothing is shown.

That rewrite must not alter results, so I go through the combinations. With hideLeadsCount false and isLeadless true, the present lines set concurrency to GONE and tvFirstBuy to VISIBLE, and the new ones leave concurrency at GONE from the reset and set tvFirstBuy to VISIBLE. With isLeadless false the two swap in both versions. With hideLeadsCount true both expressions yield GONE today, and the reset gives the same. The scarcity block is GONE in all four cases, before and after.

For the tap, the smallest fix is to copy the coloring into the chip lambda. That would be another copy of a ContextCompat.getColor call that already stands three times in this bind, and the two tap handlers could drift apart again. I prefer one private function, onOfferTapped, that reports the offer and then grays the card, with both handlers calling it. The difference between the routes then has nowhere to live.

The coloring itself goes into a second private function, paintCard, which takes whether the lead counts as marked and chooses between components_gray3 and components_white. The bind passes it the result of isVerifiyMarkedLead, and the tap passes true. This makes the link between the two explicit: a tap paints the card as if the lead were already marked. The colors stay exactly the ones in use.

Order matters inside the tap. The present card handler calls the listener first and paints second, and I keep that. If the listener causes a synchronous rebind of this holder before the session has recorded the mark, the card would be painted white and then gray, as happens for card taps now. Painting first would let such a rebind undo the gray, so the existing order is the safer one.

There is also the question of whether a chip can gray the wrong card. The lambda captures element and belongs to this holder, and the bind assigns a fresh TriggerAdapter each time, so the chips on display belong to the offer being shown. Tapping a chip on offer A paints the card that holds A. If that holder is later reused for an unmarked offer B, the bind calls the marked-lead check for B and paints it white, just as it does after a card tap.

Nothing outside the class has to move. The factory builds the holder with the same five constructor arguments and uses LAYOUT as the view type, and both are left alone. The listener still receives one onOfferClicked per tap from either route, with the same offer. The comments do need care: the file header treats the lambda as only a reporter of clicks, and the note above the scarcity branch says the null branch does the hiding, so both have to be reworded.

A test should pin both corrections. Bind an unmarked offer with a tag, tap the chip, and expect one onOfferClicked with that offer and a components_gray3 background; then do the same through the card and expect the same result. Rebind the holder to another unmarked offer and expect white. For reuse, bind a scarcity offer and then one with no flag, and expect the block to be gone; if a key exists that reaches else, bind that as well and expect all three views hidden. The four combinations of hideLeadsCount and isLeadless for an unflagged offer make a small table that guards the simplified branch.

@@ -2,8 +2,8 @@
  * Draws one offer card in the store list: tag chips in a nested horizontal list, then either a
  * scarcity banner or a lead-count or first-buy indicator chosen from the offer's flag, the
  * concurrency widget and a data-binding view model. The card background shows whether the session
- * has marked this lead. A card tap reports the offer to the listener and turns the card gray at
- * once. The lambda given to TriggerAdapter also reports the same offer click.
+ * has marked this lead. A tap on the card or on one of its tag chips reports the offer to the
+ * listener and turns the card gray at once.
  */
 package br.com.garsavan.pro.tip.list.adapter.viewholder
 
@@ -35,8 +35,10 @@
 
     override fun bind(element: Offer) {
         with(binding) {
-            // Both indicators are hidden first because holders are reused; only the null-flag
-            // branch below can show them again, so flagged offers keep them hidden.
+            // The scarcity block and both indicators are hidden first because holders are reused.
+            // The flag branches below only show what belongs to this offer, so nothing from the
+            // previous one can stay on the card.
+            constraintLayoutScarcity.visibility = View.GONE
             concurrency.visibility = View.GONE
             tvFirstBuy.visibility = View.GONE
             val rvTriggerFlags = binding.rvTriggerFlags
@@ -52,25 +54,23 @@
             val isEarlyAccessOnly = unmutableTag.size == 1
             tagList = if (isEarlyAccessOnly) unmutableTag else tagList
 
-            rvTriggerFlags.adapter = TriggerAdapter(tagList, isEarlyAccessOnly) { listener.onOfferClicked(element) }
+            rvTriggerFlags.adapter = TriggerAdapter(tagList, isEarlyAccessOnly) { onOfferTapped(element) }
 
             when (element.flag?.key) {
                 null -> {
-                    constraintLayoutScarcity.visibility = View.GONE
                     // For an offer without a flag, concurrency shows when the offer has leads and
                     // the first-buy label shows when it is leadless. If hideLeadsCount is true,
                     // both stay hidden.
-                    concurrency.visibility =
-                        if (!element.isLeadless && !hideLeadsCount) View.VISIBLE else View.GONE
-
-                    tvFirstBuy.visibility = if (element.isLeadless && !hideLeadsCount) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    if (!hideLeadsCount) {
+                        if (element.isLeadless) {
+                            tvFirstBuy.visibility = View.VISIBLE
+                        } else {
+                            concurrency.visibility = View.VISIBLE
+                        }
                     }
                 }
 
-                // Scarcity flags show the scarcity block; the null branch hides it.
+                // Scarcity flags show the scarcity block; for all others it stays hidden.
                 ScarcityType.NO_PROFILE,
                 ScarcityType.ONE_PROFILE,
                 ScarcityType.TWO_PROFILE,
@@ -89,6 +89,7 @@
                         textViewScarcity.text = element.flag!!.title
                 }
 
+                // Any other flag shows none of the three; they were all hidden above.
                 else -> {}
             }
 
@@ -100,39 +101,32 @@
             offerView =
                 OfferViewModel(root.context, element, remoteConfig, sessionManager)
 
-            // Graying the card right after the callback matches the marked-lead color that the
-            // check below applies on the next bind.
-            cardView.setOnClickListener {
-                listener.onOfferClicked(element)
-                with(cardView) {
-                    setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ComponentsResources.color.components_gray3
-                        )
-                    )
-                }
-            }
+            cardView.setOnClickListener { onOfferTapped(element) }
 
-            with(cardView) {
-                // Each bind sets the color again from the session's marked-lead check, so a reused
-                // card that a click left gray goes back to white unless this offer is marked.
-                if (OfferMarkerLeadUtil().isVerifiyMarkedLead(sessionManager, element)) {
-                    setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ComponentsResources.color.components_gray3
-                        )
-                    )
-                } else {
-                    setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ComponentsResources.color.components_white
-                        )
-                    )
-                }
-            }
+            // Each bind sets the color again from the session's marked-lead check, so a reused
+            // card that a tap left gray goes back to white unless this offer is marked.
+            paintCard(OfferMarkerLeadUtil().isVerifiyMarkedLead(sessionManager, element))
+        }
+    }
+
+    // Taps on the card and on its tag chips both come through here, so either one reports the
+    // offer and leaves the card in the same state.
+    private fun onOfferTapped(element: Offer) {
+        listener.onOfferClicked(element)
+        // Graying the card right after the callback matches the marked-lead color that the
+        // check in bind applies the next time this offer is bound.
+        paintCard(isMarked = true)
+    }
+
+    // Gray stands for a marked lead, white for one that is not marked yet.
+    private fun paintCard(isMarked: Boolean) {
+        val colorRes = if (isMarked) {
+            ComponentsResources.color.components_gray3
+        } else {
+            ComponentsResources.color.components_white
+        }
+        with(binding.cardView) {
+            setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
